The update check breaks on any version string that is not plain dot-separated integers. A server version such as "v2.1" or "2.0.0+45", an installed name like "1.3.0-beta", a blank or missing version, or a very long numeric part makes the comparison throw instead of answering. A null installed versionName fails as well. Version comparison should follow common practice. Leading "v" and build metadata are ignored, pre-releases rank below the matching release, and long numbers are handled. When a version cannot be read, the check should never crash. An unreadable server version should never prompt an update.

Today `hasNewVersion` splits both strings on dots and runs `Integer.parseInt` on every segment, treating a missing segment as 0. For clean inputs like "1.2" against "1.2.1" that works and gives true, and "1.10" against "1.9" gives false. But the method's own comment already admits the weakness: a non-numeric segment makes `Integer.parseInt` throw. The call happens inside `onSuccess`, right after `dismissLoading`, so a NumberFormatException there means no dialog, no toast, and probably a crash of the callback or the app, depending on how the request layer treats exceptions from callbacks.

The inputs that reach this method are not well controlled. The server value comes straight from `result.getVersion_num()`, and the installed value is `packageInfo.versionName`, which Android builds often decorate with suffixes. Any of "v2.1", "2.0.0+45", "1.3.0-beta", " 1.2", an empty string, or a segment longer than an int breaks the current loop. A null from either side fails even earlier, at `split`. A null `versionName` is a real case: the package lookup does not throw, so `getVersionString` hands that null straight on.

I want one reading of version strings that accepts what people actually write, matches the current results for plain numeric versions, and never throws. The rules are as follows. Trim the text and drop a single leading "v" or "V". Cut everything from '+' on as build metadata. Then read dot-separated runs of ASCII digits for as long as a dot is followed by another digit. Whatever remains after the numbers, minus leading dots, dashes, underscores and spaces, is a pre-release label. If nothing numeric can be read at the start, the version is unreadable.

Numbers are kept as digit strings with leading zeros stripped, and compared by length and then lexically. That gives the same order as integer comparison for any length, so "20240101123456" no longer overflows. "1.02" still equals "1.2", as it does today with `parseInt`. A missing segment still counts as "0", so the 1.2 vs 1.2.1 and 1.10 vs 1.9 results from the existing comment stay the same.

For labels I follow the ordering that semantic versioning uses, because it is the one most build tools assume. When the numbers are equal, a release ranks above any pre-release. Two labels are compared dot-part by dot-part. Purely numeric parts compare by value, a numeric part ranks below an alphanumeric one, other parts compare case-insensitively, and the label with fewer parts ranks lower when all shared parts are equal. That way "rc.2" stays below "rc.10", which plain string comparison would get wrong.

The unreadable cases need a deliberate rule, not a guess. If the server's version cannot be read (null, empty, or starting with a letter other than the leading v), the method returns false, and the caller falls into its existing else branch. That branch shows "已经是最新版本" only when `showMsg` is set. Prompting an update, perhaps a forced one, on a value we could not understand would be the worse mistake. If the installed version cannot be read but the server's can, the method returns true. That matches the spirit of the "1" fallback in `getVersionString`, where an unknown installed version loses to any real server version.

One consequence needs stating plainly. An installed versionName with a suffix, such as "1.2.3-debug", now ranks below a server "1.2.3", so such a build is offered the update. Today it throws instead. I think offering the release is right for beta builds, and for debug builds the dialog stays dismissable unless the server forces it. I still consider this a conscious trade-off, not an accident.

I considered only wrapping the current loop in a try/catch and returning false on failure. That would stop the crash, but "v2.1" or "2.0.0+45" would silently never prompt, and "1.3.0-beta" users would never be told about "1.3.0". Pre-processing the strings with a regex and still using `parseInt` would keep the overflow and lose the pre-release ordering. A small parsed value with its own `compareTo` keeps `hasNewVersion` short and keeps the rules testable in one place.

I also considered reusing `getVersion`, which strips dots and turns the rest into a number. It is the wrong tool: "1.10" becomes 110 and "1.9.5" becomes 195, so it orders versions incorrectly. I leave it alone, since nothing in this work depends on it.

The parsing lives in a private static nested class at the end of the file. It needs `List` and `ArrayList` for the numeric parts, so those imports come along. The signature of `hasNewVersion` stays public and unchanged, so existing calls keep compiling. The class header comment and the comment in `getVersionString` are updated to reflect the lenient reading and the null versionName path. The call site in `onSuccess` does not change.

Here are two examples with values. Installed "1.10" against server "v1.9": today, `Integer.parseInt("v1")` throws in `onSuccess`. With the new reading, the server becomes numbers 1,9 with no label. Segment two compares "10" to "9", length 2 beats length 1, the result is positive, and `hasNewVersion` returns false, so the caller shows the "already latest" toast only when `showMsg` is true. Installed "1.3.0-beta.2" against server "1.3.0+77": today, `parseInt("0-beta")` throws. Now the installed side is 1,3,0 with label "beta.2", the server side is 1,3,0 with no label, the numbers tie, the release ranks above the pre-release, and the method returns true, so `DialogUpdateApp` opens.

Edge cases I check mentally: "1.2." reads as 1,2 with an empty label, so it is a release. "1.2-" reads the same way. "1.2.x" reads 1,2 with label "x", a pre-release. "000" becomes "0". A label with an empty part, as in "beta..2", compares that empty part as text and never parses it, so nothing throws. `isAsciiDigit` avoids `Character.isDigit` so that non-ASCII digits never reach a digit-string comparison.

Tests should cover: the existing comment's examples (1.2 vs 1.2.1 true, 1.10 vs 1.9 false, equal false); a leading "v" on either side; build metadata ignored ("2.0.0+45" vs "2.0.0" false); a pre-release below its release and "rc.2" below "rc.10"; leading zeros equal; a twenty-digit segment compared correctly; null, empty and "abc" as the server version giving false; and null as the installed version with a readable server version giving true. Because `hasNewVersion` is an instance method and the constructor needs an Activity, these tests probably need an instrumented or Robolectric setup, or a later move of the comparison to a static method.

@@ -3,7 +3,9 @@
  * an update dialog or, optionally, a toast. The constructor registers the instance as a lifecycle
  * observer on the view and starts the request. The success callback compares the installed
  * versionName with the returned version number and opens DialogUpdateApp only when the server's
- * version is higher. The showMsg flag decides whether "already latest" and error results reach the
+ * version is higher. Both versions are read leniently (leading "v", build metadata, pre-release
+ * labels, long numbers), and a version that can not be read never makes the check throw. The
+ * showMsg flag decides whether "already latest" and error results reach the
  * user. On destroy, the observer is removed and the view reference is cleared.
  */
 package com.dranonix.common.widget;
@@ -28,7 +30,9 @@
 import com.dranonix.libbase.net.exception.ApiException;
 import com.dranonix.libbase.net.response.ICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -69,30 +73,27 @@
 
 
     /**
-     * Compares each dot-separated segment as an integer, and a missing segment counts as 0. For
-     * example, "1.2" against "1.2.1" gives 1=1, 2=2, then 0<1, so the result is true. "1.10"
-     * against "1.9" stops at 10>9 and returns false. Equal versions return false, and a
-     * non-numeric segment makes Integer.parseInt throw.
+     * Returns true only when newVersion is strictly higher than myVersion. Each dot-separated
+     * number is compared by value and a missing one counts as 0, so "1.2" against "1.2.1" gives
+     * true and "1.10" against "1.9" gives false; equal versions give false. Surrounding spaces and
+     * a leading "v" or "V" are ignored, anything from '+' on is build metadata and never counts,
+     * and numbers of any length are compared without overflow. Text that follows the numbers,
+     * after a '-' or not, is a pre-release label: it sorts below the release with the same
+     * numbers, so "1.2.0-beta" against "1.2.0" gives true, and two labels compare part by part.
+     * A null version, or one that does not start with a digit, can not be read: an unreadable
+     * newVersion never counts as higher, and an unreadable myVersion is taken as older than any
+     * readable newVersion. Nothing here throws.
      */
     public boolean hasNewVersion(String myVersion, String newVersion) {
-        String[] versionArray1 = myVersion.split("\\.");
-        String[] versionArray2 = newVersion.split("\\.");
-
-        int maxLength = Math.max(versionArray1.length, versionArray2.length);
-
-        for (int i = 0; i < maxLength; i++) {
-            int num1 = i < versionArray1.length ? Integer.parseInt(versionArray1[i]) : 0;
-            int num2 = i < versionArray2.length ? Integer.parseInt(versionArray2[i]) : 0;
-
-            if (num1 < num2) {
-                return true;
-            }
-            if (num1 > num2) {
-                return false;
-            }
-        }
-
-        return false;
+        ParsedVersion latest = ParsedVersion.parse(newVersion);
+        if (latest == null) {
+            return false;
+        }
+        ParsedVersion mine = ParsedVersion.parse(myVersion);
+        if (mine == null) {
+            return true;
+        }
+        return mine.compareTo(latest) < 0;
     }
 
     /**
@@ -177,7 +178,8 @@
         try {
             packageInfo = pm.getPackageInfo(((Activity) mView).getPackageName(), 0);
             // If the lookup throws, "1" is returned, so any server version above 1 counts as
-            // newer.
+            // newer. A null versionName is passed on as is; hasNewVersion treats it as
+            // unreadable, so any readable server version counts as newer too.
             version = packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,4 +199,155 @@
         }
     }
 
+    /**
+     * A version string read leniently: the leading dot-separated numbers, kept as digit strings
+     * without leading zeros so that no length overflows, and an optional pre-release label.
+     */
+    private static final class ParsedVersion implements Comparable<ParsedVersion> {
+
+        private final List<String> numbers;
+
+        /**
+         * Null for a release; otherwise the text after the numbers, such as "beta.2".
+         */
+        private final String preRelease;
+
+        private ParsedVersion(List<String> numbers, String preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * Returns null when the text is null or does not start with a digit once spaces and a
+         * leading "v" are dropped.
+         */
+        static ParsedVersion parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1).trim();
+            }
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                text = text.substring(0, plus);
+            }
+
+            List<String> numbers = new ArrayList<>();
+            int length = text.length();
+            int pos = 0;
+            while (pos < length) {
+                int start = pos;
+                while (pos < length && isAsciiDigit(text.charAt(pos))) {
+                    pos++;
+                }
+                if (pos == start) {
+                    break;
+                }
+                numbers.add(stripLeadingZeros(text.substring(start, pos)));
+                if (pos + 1 < length && text.charAt(pos) == '.' && isAsciiDigit(text.charAt(pos + 1))) {
+                    pos++;
+                } else {
+                    break;
+                }
+            }
+            if (numbers.isEmpty()) {
+                return null;
+            }
+
+            String rest = text.substring(pos);
+            int labelStart = 0;
+            while (labelStart < rest.length() && ".-_ ".indexOf(rest.charAt(labelStart)) >= 0) {
+                labelStart++;
+            }
+            String label = rest.substring(labelStart).trim();
+            return new ParsedVersion(numbers, label.isEmpty() ? null : label);
+        }
+
+        @Override
+        public int compareTo(ParsedVersion other) {
+            int maxLength = Math.max(numbers.size(), other.numbers.size());
+            for (int i = 0; i < maxLength; i++) {
+                String num1 = i < numbers.size() ? numbers.get(i) : "0";
+                String num2 = i < other.numbers.size() ? other.numbers.get(i) : "0";
+                int result = compareDigits(num1, num2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (preRelease == null && other.preRelease == null) {
+                return 0;
+            }
+            // A release sorts above any pre-release with the same numbers.
+            if (preRelease == null) {
+                return 1;
+            }
+            if (other.preRelease == null) {
+                return -1;
+            }
+            return compareLabels(preRelease, other.preRelease);
+        }
+
+        /**
+         * Numeric parts compare by value and sort below text parts, text parts compare ignoring
+         * case, and a label that runs out of parts first is the lower one.
+         */
+        private static int compareLabels(String label1, String label2) {
+            String[] parts1 = label1.split("\\.");
+            String[] parts2 = label2.split("\\.");
+            int minLength = Math.min(parts1.length, parts2.length);
+            for (int i = 0; i < minLength; i++) {
+                boolean numeric1 = isAllDigits(parts1[i]);
+                boolean numeric2 = isAllDigits(parts2[i]);
+                int result;
+                if (numeric1 && numeric2) {
+                    result = compareDigits(stripLeadingZeros(parts1[i]), stripLeadingZeros(parts2[i]));
+                } else if (numeric1 != numeric2) {
+                    result = numeric1 ? -1 : 1;
+                } else {
+                    result = parts1[i].compareToIgnoreCase(parts2[i]);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(parts1.length, parts2.length);
+        }
+
+        /**
+         * Both arguments are digit strings without leading zeros, so the longer one is larger.
+         */
+        private static int compareDigits(String digits1, String digits2) {
+            if (digits1.length() != digits2.length()) {
+                return Integer.compare(digits1.length(), digits2.length());
+            }
+            return digits1.compareTo(digits2);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
+        }
+
+        private static boolean isAllDigits(String text) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isAsciiDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
